The sorting sheet always offers all five sorting options as tappable, even when one makes no sense for the list behind it, such as sorting by discount when nothing is discounted. A screen has no way to say so, and the user can pick an option that does nothing useful.

Let the calling screen say which options are currently unavailable. Those options should stay in place in the list, look dimmed and ignore taps on both the label and the radio button. If the current choice is unavailable, it must still look chosen. Screens that say nothing must keep working unchanged.

The sheet takes one piece of information about sorting from its caller, namely sortingStateId. SortingTypesList compares that id with each option's id and gets isSelected, and that single flag drives everything that varies between rows apart from the title. Nothing in the row says whether an option can be used at the moment. Every row passes a live onClick to selectable, and every RadioButton has one too, so all five options always accept taps.

That is a gap because the sheet knows nothing about the list being sorted. Only the caller knows whether, for example, any item carries a discount. Today it can either show the sheet with a pointless option or ignore the callback when that option is picked. Ignoring the callback is the worse experience: the header comment says the highlight changes only when the caller recomposes with the new id, so the user taps an option that looks normal and sees nothing happen.

The missing input is therefore a set of ids that the caller considers unavailable. The ids are already the vocabulary between the sheet and its caller, since sortingStateId comes in as an id and the listener gives one back. A Set<Int> called unavailableOptionIds fits that contract without a new type. I name the unavailable options rather than the available ones because the normal case is that everything works, and an empty set expresses that directly.

I consider leaving unavailable options out of the list instead. That is less drawing work, but the sheet would change height and order from one screen to the next, and a user who remembers an option would wonder where it went. It also goes wrong when the current choice is the unavailable one, because then no row would show the active sorting. Keeping the row and dimming it avoids both problems, so selection and availability stay two independent flags.

Inside the loop I derive isEnabled next to isSelected, as item.id !in unavailableOptionIds. It has to reach two places. The Row and the RadioButton each have their own click handling and both call onClick, as the existing comment explains. If only the RadioButton were disabled, a tap on the label would still pass through the row and reach the listener. If only the row were disabled, the button itself would still answer.

I pass the flag through the enabled parameters of selectable and RadioButton rather than adding a check to the click lambdas. A check in the lambdas would stop the callback, but the row would still behave as an active control, with press feedback and an enabled state for accessibility services. With enabled set to false, Compose drops the click and marks the node as disabled, so a screen reader can announce what a sighted user sees from the dimming.

The label needs its own treatment, because Text has no enabled parameter. Its colour is currently chosen inline from isSelected, either secondaryColor or primaryTextColor. I keep that choice as a base colour and, for an unavailable option only, copy it with ContentAlpha.disabled. The available branch uses the resource colour untouched. Applying an alpha of 1 to every label would be shorter, but it would overwrite any transparency that the colour resource itself defines, and that would alter the look for existing screens.

ContentAlpha comes from the same Material library that already supplies RadioButton and MaterialTheme, so the only addition among the imports is that one name. The disabled colour of the radio button comes from the defaults in RadioButtonDefaults.colors, which only has selectedColor overridden here. Those defaults use the disabled content alpha as well, so the button and the label fade to a similar degree. For a chosen but unavailable option the button goes to the theme's disabled colour, while the label stays a faded secondaryColor.

Compatibility of the signatures needs some care. In SortingView both callbacks come last, and Kotlin callers may pass them positionally or put the close callback in a trailing lambda. A defaulted parameter at the end breaks the trailing lambda form, and one placed before the callbacks breaks the positional form. An overload with the set in second position breaks neither: the three-argument function stays as it is and forwards an emptySet. A function value and a Set in that position cannot be confused by overload resolution.

SortingTypesList is public too, so it may well be called directly somewhere, and the same reasoning applies to its single callback. I give it the same pair of signatures. In both cases the original function holds no drawing code of its own any more, so there is one implementation for each composable, and a screen with no restrictions runs through the same path as one that has some.

Take a sheet opened with sortingStateId 2 for a list without discounts, where the caller passes setOf(4). Under the present lines there is no place for that set, and tapping option 4 calls onClick with id 4 and state 2. The ids differ, so by the rule in the header comment the listener receives 4. With the new lines isEnabled is false for id 4, neither the row nor the button reacts, and the label is a faded primaryTextColor. Option 3 is not in the set, so tapping it still delivers 3.

The second case worth walking through is sortingStateId 4 together with setOf(4), which can happen when the last discounted item disappears while that sorting is active. Here isSelected is true and isEnabled is false. The button stays filled, and the label keeps the W600 weight described in the comment, with a faded secondaryColor. The sheet does not pick a replacement by itself, because the caller owns the state. The user can see what is active and can move to any option that remains available.

Some inputs need no special code. An id in the set that belongs to no option matches no row, so it has no effect. A set with all of the ids gives a list in which nothing can be tapped, while the close control in the title is independent of the set. If the caller recomposes with a different set while the sheet is open, each row works out isEnabled again, so an option can become available or unavailable without reopening the sheet.

A Compose UI test should pin down the behaviour through both targets. With state 2 and setOf(4), it should check that the row for option 4 is displayed and not enabled, that clicks on its label and on its button leave the listener uncalled, and that a click on option 3 delivers 3 exactly once. With state 4 and setOf(4), it should check that the row is both selected and not enabled. A last case should call the three-argument SortingView and find all five rows enabled.

@@ -4,6 +4,9 @@
  * Taps on a row or on its radio button go through onClick, which forwards only an id that differs
  * from the current one. Nothing here keeps state, so the highlighted row changes only when the
  * caller recomposes with the new id.
+ * The caller may also name options that are unavailable at the moment. Their rows stay in the list,
+ * are drawn dimmed and ignore taps. Availability does not affect selection, so an unavailable
+ * option whose id equals sortingStateId still looks chosen.
  */
 package ru.lorrator.core.view.decoration.compose
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -41,6 +45,27 @@
         onSelectClickListener: (Int) -> Unit,
         onCloseViewClickListener: () -> Unit
 ) {
+    SortingView(
+            sortingStateId = sortingStateId,
+            unavailableOptionIds = emptySet(),
+            onSelectClickListener = onSelectClickListener,
+            onCloseViewClickListener = onCloseViewClickListener
+    )
+}
+
+/**
+ * Entry point for screens where some options make no sense for the current list. The ids in
+ * unavailableOptionIds are the same option ids 0 to 4 that sortingStateId uses. For example,
+ * setOf(4) dims the discount option when nothing is discounted. An id that belongs to no option
+ * is ignored.
+ */
+@Composable
+fun SortingView(
+        sortingStateId: Int,
+        unavailableOptionIds: Set<Int>,
+        onSelectClickListener: (Int) -> Unit,
+        onCloseViewClickListener: () -> Unit
+) {
 
     Column(
             modifier = modifierForColumnPaddings()
@@ -51,7 +76,7 @@
 
         // The order inside the Column puts the title above the list.
         BottomSheetTitle(onCloseViewClickListener)
-        SortingTypesList(sortingStateId, onSelectClickListener)
+        SortingTypesList(sortingStateId, unavailableOptionIds, onSelectClickListener)
 
     }
 }
@@ -59,6 +84,23 @@
 @Composable
 fun SortingTypesList(
         sortingStateId: Int,
+        onClickListener: (Int) -> Unit
+) {
+    SortingTypesList(
+            sortingStateId = sortingStateId,
+            unavailableOptionIds = emptySet(),
+            onClickListener = onClickListener
+    )
+}
+
+/**
+ * Draws every option in its usual place. Options whose ids are in unavailableOptionIds are dimmed
+ * and never reach onClickListener.
+ */
+@Composable
+fun SortingTypesList(
+        sortingStateId: Int,
+        unavailableOptionIds: Set<Int>,
         onClickListener: (Int) -> Unit
 ) {
 
@@ -76,15 +118,18 @@
         options.forEach { item ->
 
             val isSelected = checkSelection(item.id, sortingStateId)
+            val isEnabled = item.id !in unavailableOptionIds
 
             // The whole row and the RadioButton both call the same onClick, so tapping the label
-            // or the button has the same effect.
+            // or the button has the same effect. Both also take the same isEnabled, because either
+            // one left enabled would still answer taps for an unavailable option.
             Row(
                     modifier = Modifier
                             .fillMaxWidth()
                             .height(40.dp)
                             .selectable(
                                     selected = isSelected,
+                                    enabled = isEnabled,
                                     onClick = { onClick(item.id, sortingStateId, onClickListener) }
                             )
                             .padding(vertical = 8.dp),
@@ -95,6 +140,7 @@
             ) {
 
                 RadioButton(
+                        enabled = isEnabled,
                         selected = isSelected,
                         onClick = { onClick(item.id, sortingStateId, onClickListener) },
                         colors = RadioButtonDefaults.colors(
@@ -102,17 +148,23 @@
                         )
                 )
 
-                // Colour and weight both follow isSelected, so the chosen option is drawn in the
-                // secondary colour at W600 and the rest at W500.
+                // Base colour and weight both follow isSelected, so the chosen option is drawn in
+                // the secondary colour at W600 and the rest at W500. An unavailable option keeps
+                // both and is only faded, so it can still be recognised as the chosen one.
+                val baseTextColor = colorResource(
+                        id = if (isSelected)
+                            R.color.secondaryColor
+                        else
+                            R.color.primaryTextColor
+                )
+
                 Text(
                         text = stringResource(id = item.title),
                         modifier = Modifier.padding(start = 16.dp),
-                        color = colorResource(
-                                id = if (isSelected)
-                                    R.color.secondaryColor
-                                else
-                                    R.color.primaryTextColor
-                        ),
+                        color = if (isEnabled)
+                            baseTextColor
+                        else
+                            baseTextColor.copy(alpha = ContentAlpha.disabled),
                         style = MaterialTheme.typography.subtitle1
                                 .copy(
                                         fontSize = 16.sp,
